The HomeActivity tests leave several ways for the home screen to break unnoticed. The dashboard test only clicks the cells from first to last. A click handler that went by click order instead of cell position would pass, and so would a click that started one screen too many. The share test only checks the text of the wrapped intent. The wrapped intent could be something other than a plain-text send, or a second activity could start, and the test would still pass. The tests should cover these cases so that a regression in navigation or sharing fails the build.

Today `eachDashboardCellOpensItsScreen` builds a local array of twelve screen classes in dashboard order. It checks that the grid adapter's count matches, then loops from 0 upward. Each pass calls `performItemClick` for position i and compares the next started activity's class name with `screens[i]`. Because `getNextStartedActivity` pops from the recorded queue, an extra start caused by click i would show up as a mismatch at click i+1. That catches extras from every click except the last one. An extra start caused by the twelfth click would sit in the queue, and the test would end green.

The loop also only ever runs in ascending order. Suppose the listener ignored its position argument and walked a counter, or kept some other state that happens to line up with first-to-last clicks. Every assertion would still hold. Clicking position 0 gives `PrayersActivity`, then position 1 gives `MessagesActivity`, and so on, whether or not the mapping really goes by position. The only way to tell these apart from outside is to click in a different order. Reverse order is the simplest one, and it is easy to read. Its first click is at index 11, which must start `PrayerRequestActivity`, and the last is at index 0, which must start `PrayersActivity`. A counter-based listener would start `PrayersActivity` on that first click and fail at once.

To have two tests walk the grid, the screen list and the click step need to be shared. I want to move the array to a private static final field next to the activity field, keeping its comment about matching section order in `Constants`. I also want a small private helper that takes the grid and a position, performs the click with the adapter's own cell view, and returns the started class name. The existing comments about `performItemClick` and about `getNextStartedActivity` consuming the queue move into that helper. The loop wording becomes per-call wording, so the comment stays true.

Both dashboard tests then end by checking that the queue is empty, using `assertNull` on `getNextStartedActivity`. That closes the gap for the last click. It needs a static import of `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The forward test keeps its adapter count check against the shared array's length. The reverse test doesn't need to repeat it, because the forward test already pins the count. In any case the reverse loop's first `getView` at index 11 would fail on a shorter grid.

For sharing, the present test confirms the started intent's action is `ACTION_CHOOSER`. It then pulls `EXTRA_INTENT` out of it and compares only its `EXTRA_TEXT` with the store link built from `home.getPackageName()`. Suppose that inner intent were built with the wrong action, or with no MIME type. The user would see an empty or odd target list, yet this test would pass, as long as the extra text was right. The file header already describes the payload as a text intent. So I want to assert that the inner action is `ACTION_SEND` and the type is `text/plain`. That matches the usual Android share pattern, and it is probably what `HomeActivity` builds. It still has to be checked against that class before relying on it.

After the chooser, nothing else should start, because the real target app only launches when the user picks one. Asserting an empty queue at the end of the share test pins that down, in the same way as for the dashboard. I'd rather add these checks to the existing share test than write a second share test. The setup, with a main looper idle and a menu click, would be duplicated for little gain, and each assertion reads naturally after the one before it. The comment above the `EXTRA_INTENT` extraction needs updating so it says the inner intent must be a plain-text send carrying the link.

Every existing check stays. The adapter count, the per-position class names, the chooser action and the link text are all still asserted with the same values. I'm only adding conditions, so nothing that passes today for correct behaviour should start failing, unless the share intent really differs from a plain-text send. In that case the test is telling the truth. One edge case: JUnit gives each method a fresh instance, and with it a freshly set up activity through the field initializer. So the reverse test doesn't inherit queued starts from the forward one, and its closing `assertNull` is meaningful on its own.

Finally, the header comment at the top of the file currently says one test taps the cells and "the other" checks sharing. With a third test and stricter share checks, that is no longer accurate. I'll reword it to say that two tests tap every cell, in order and in reverse. It will also say that the share test expects a chooser around a plain-text send with the store link, and nothing else started. The rest of the header, about JUnit making a new instance per method, stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Drives HomeActivity under Robolectric. One test taps each dashboard cell in turn and checks
- * which screen starts. The other checks that the share menu item opens a chooser around a text
- * intent carrying the app's store link built from the package name. JUnit makes a new instance for
- * each test method, so each test gets a freshly set up activity.
+ * Drives HomeActivity under Robolectric. Two tests tap every dashboard cell, first in order and
+ * then in reverse, and check which screen starts. Another checks that the share menu item opens
+ * only a chooser around a plain-text send intent carrying the app's store link built from the
+ * package name. JUnit makes a new instance for each test method, so each test gets a freshly set
+ * up activity.
  */
 package com.peldatix.lifechangingrevivalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,26 +39,44 @@
 
 	private final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
+	// Lists the screens in dashboard order, so index i must match section i in Constants; a
+	// reorder in one place but not the other fails the dashboard tests.
+	private static final Class<?>[] SCREENS = { PrayersActivity.class, MessagesActivity.class,
+			ImageGalleryActivity.class, VideoGalleryActivity.class, AudioGalleryActivity.class,
+			EventsActivity.class, DonationsActivity.class, ContactUsActivity.class, TvMinistryActivity.class,
+			ChurchTimingsActivity.class, PrayerCenterActivity.class, PrayerRequestActivity.class };
+
 	@Test
 	public void eachDashboardCellOpensItsScreen() {
-		// Lists the screens in dashboard order, so index i must match section i in Constants; a
-		// reorder in one place but not the other fails here.
-		Class<?>[] screens = { PrayersActivity.class, MessagesActivity.class, ImageGalleryActivity.class,
-				VideoGalleryActivity.class, AudioGalleryActivity.class, EventsActivity.class,
-				DonationsActivity.class, ContactUsActivity.class, TvMinistryActivity.class,
-				ChurchTimingsActivity.class, PrayerCenterActivity.class, PrayerRequestActivity.class };
 		GridView grid = (GridView) home.findViewById(R.id.gridView);
+		assertEquals(SCREENS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals(SCREENS[i].getName(), clickCell(grid, i));
+		}
+		// Each click must start exactly one screen, so nothing is left queued after the last one.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cellsClickedInReverseOrderOpenTheirScreens() {
+		// Walks the grid backwards, so a listener that follows click order instead of the clicked
+		// position fails on the first click.
+		GridView grid = (GridView) home.findViewById(R.id.gridView);
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			assertEquals(SCREENS[i].getName(), clickCell(grid, i));
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Clicks the cell at position and returns the class name of the screen that click started.
+	private String clickCell(GridView grid, int position) {
 		ListAdapter adapter = grid.getAdapter();
-		assertEquals(screens.length, adapter.getCount());
-		for (int i = 0; i < screens.length; i++) {
-			// Passes the adapter's own cell view to performItemClick, which calls the grid's item
-			// click listener with position i.
-			grid.performItemClick(adapter.getView(i, null, grid), i, 0);
-			// getNextStartedActivity removes the intent from the recorded queue, so each pass of
-			// the loop sees only the start caused by its own click.
-			assertEquals(screens[i].getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Passes the adapter's own cell view to performItemClick, which calls the grid's item
+		// click listener with the given position.
+		grid.performItemClick(adapter.getView(position, null, grid), position, 0);
+		// getNextStartedActivity removes the intent from the recorded queue, so each call sees
+		// only the start caused by its own click.
+		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -67,10 +87,14 @@
 
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the share intent in EXTRA_INTENT, and that intent's text is the link
-		// compared below.
+		// The chooser carries the share intent in EXTRA_INTENT; it must be a plain-text send whose
+		// text is the link compared below.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing opens only the chooser; the target app starts later, when the user picks one.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
